Each time this quiz screen's view is rebuilt, for example when the player presses back from the next screen, it draws a new random image set. The player returns to a round showing six different symbols from the ones they just saw. If the system recreates the fragment, the set is lost as well. The set drawn the first time should stay with the fragment for its whole life, across rebuilt views and system recreation. The target outline and name must still follow the activity's status exactly as they do now.

Today loadSixGameRandomImages2 does its own draw. It builds a new Random, takes nextInt(3)+1, and switches on that local randomNumber. Each case assigns randomChecker and fills the six image views with the matching set. The method comment already admits the consequence: since this runs once per view creation, a view rebuilt after back navigation may show a different set than before. The swap to AllSymSixGameFrag3 uses addToBackStack(null), and the comment there says back navigation returns to this fragment and builds a fresh view through onCreateView. So a routine back press is enough to change which symbols the player sees.

The fragment instance is what sits on the back stack. Its fields therefore probably survive while its view is torn down and rebuilt. randomChecker already outlives the view. It just never gets consulted when a view is built, because the draw overwrites it unconditionally. That points to the smallest fix: treat randomChecker as the fragment's remembered choice and draw only when nothing has been chosen yet.

I want a clear "not chosen" marker. An int field starts at 0, and 0 is not a valid set, so 0 works naturally. I will guard with a range check, randomChecker < 1 || randomChecker > 3, rather than a plain == 0 test. That way any stray value, such as a bad number coming out of a saved bundle, also falls back to a fresh draw instead of reaching a switch where no case matches. That last case matters. If no case ran, no images would be set and no giveLayoutstatusState method would be called, so the first target would never be outlined or named. The tap handlers' switch would also find no case, so correct taps would never refresh the outline. The range check makes that state unreachable.

With the draw made conditional, the switch reads randomChecker directly. The per-case randomChecker = N assignments become redundant, and I drop them. Keeping them would suggest the cases still decide the value. The case bodies keep their image resources and their giveLayoutstatusState12, 22 and 32 calls exactly as they are. So what a given set looks like, and how it is outlined, does not change.

Back navigation alone would be covered by the field. System recreation is a different path. After a configuration change or process death, the framework builds a new instance through the no-argument constructor, which is also how AllSymSixGameFrag1 creates this fragment with new AllSymSixGameFrag2(). On that new instance randomChecker is 0 again. To carry the choice over, I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when loadSixGameRandomImages2 runs at the end of onCreateView.

onCreate can simply take getInt with a default of 0. The validation lives in one place, loadSixGameRandomImages2, so a missing key and a corrupted value both end up as a fresh draw. I considered restoring in onCreateView from its own savedInstanceState argument. onCreateView, however, also runs on back navigation, when that bundle is null. Restoring there would invite a branch that could wrongly clear the field. onCreate is the lifecycle point that runs once per instance, so it is the right one.

onSaveInstanceState can run while randomChecker is still 0, for instance if the instance is saved before its view ever existed. Saving 0 is harmless. On restore, 0 leads to a draw, which is what would have happened anyway. The key is a private constant named after the fragment, so it cannot collide with anything the framework stores in the same bundle.

The status side stays untouched. onCreateView still calls allSymSixGameincrementFragCount and allSymSixGamecheckStatusTo6 on every view creation. Those calls sit before the image load, and I leave them alone. A rebuilt view therefore still starts from whatever status those calls leave, with all six layouts visible and enabled, because they come fresh from the inflater. The only difference is that the six images match the ones the player saw before. Score, hearts and the tap pairing (1 second, 2 third, 3 sixth, 4 first, 5 fourth, 6 fifth) are all unaffected.

Take a concrete run under the present lines. The first view draws 2 and shows limit_switch_normally_open_symbol1 in the first slot. The player completes the round, the swap to the next fragment runs, and the player presses back. The rebuilt view makes a new draw, which might give 3. The first slot now shows normally_open_contact_symbol2, and giveLayoutstatusState32 names the targets. Under the new lines, randomChecker is still 2 when the view is rebuilt. The range check fails, no draw happens, set 2 loads again and giveLayoutstatusState22 outlines the target.

Now a recreation case. The fragment shows set 3 when the device rotates. onSaveInstanceState stores 3. The new instance's onCreate reads 3 into randomChecker. loadSixGameRandomImages2 skips the draw and shows three_phase_supply_symbol2 in the sixth slot as before. If the bundle held 7 instead, onCreate would set randomChecker to 7. The range check would then trigger a draw of 1, 2 or 3, and the view would still come up complete.

Several comments become inaccurate and have to follow. The file header says loadSixGameRandomImages2 picks a set and stores it in randomChecker; it now picks once per fragment and keeps the pick. The randomChecker field comment speaks of "this view" and says the method sets it at the end of onCreateView; it now belongs to the fragment and has 0 as the unset value. The loadSixGameRandomImages2 comment describes a fresh draw each time, and its inline remark about back navigation showing a different set is now false, so both get rewritten. The comment in the fourth layout's handler says the images stay fixed "for the whole view". That is now a larger span, so I correct it. The comment above the call in onCreateView gains a note that the set is reused.

I looked for other places that rely on a draw per view and found none in the handlers. They all branch on randomChecker and never redraw, which is why keeping it stable is safe. No public signature changes. loadSixGameRandomImages2 and the three giveLayoutstatusState methods keep their names and visibility, and the fragment still needs only its no-argument constructor.

A test should pin three things down. First, calling loadSixGameRandomImages2 twice on the same instance leaves randomChecker unchanged and sets the same drawable on each image view, as a back navigation would. Second, a bundle produced by onSaveInstanceState and fed to a new instance's onCreate yields the same randomChecker after onCreateView. Third, a bundle with a value outside 1 to 3, and a missing bundle, both leave randomChecker in 1 to 3 after the view is created, with the outline set for the activity's current status.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a six-choice symbol quiz. It shows six images, outlines the one that the host
  * activity's layout status points at, and reacts to taps on the six layouts that hold them.
- * loadSixGameRandomImages2 picks one of three image sets, stores the pick in randomChecker and
- * calls the matching giveLayoutstatusState method. That method reads the activity's status, sets
+ * loadSixGameRandomImages2 picks one of three image sets once per fragment, keeps the pick in
+ * randomChecker across rebuilt views and calls the matching giveLayoutstatusState method. That
+ * method reads the activity's status, sets
  * the six backgrounds and passes the target's name string to the activity. Each tap handler
  * compares the same status with a fixed number for its layout, then updates score, hearts and
  * status through the activity and re-runs the giveLayoutstatusState method chosen by
@@ -71,12 +72,31 @@
     private ImageView l1comSixGameFirstImageView,l1comSixGameSecondImageView,l1comSixGameThirdImageView,
         l1comSixGameForthImageView,l1comSixGameFifthImageView,l1comSixGameSixthImageView;
     /**
-     * Which image set (1, 2 or 3) this view shows. Every correct tap uses it to pick which
+     * Bundle key under which randomChecker is saved, so a fragment recreated by the system shows
+     * the same image set as before.
+     */
+    private static final String KEY_IMAGE_SET = "allSymSixGameFrag2ImageSet";
+    /**
+     * Which image set (1, 2 or 3) this fragment shows. Every correct tap uses it to pick which
      * giveLayoutstatusState method refreshes the outline, so it must be set before any tap can
-     * arrive. loadSixGameRandomImages2 sets it at the end of onCreateView, before the view is
-     * returned.
+     * arrive. 0 means no set has been drawn yet. loadSixGameRandomImages2 draws one the first
+     * time it runs, at the end of onCreateView, and keeps it for later views of the same
+     * fragment, such as the one built after back navigation. onCreate restores it after the
+     * system recreates the fragment.
      */
     private int randomChecker;
+
+    /**
+     * Restores the image set saved by onSaveInstanceState. A missing key leaves randomChecker at
+     * 0, and loadSixGameRandomImages2 draws a new set for 0 or any value outside 1 to 3.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            randomChecker = savedInstanceState.getInt(KEY_IMAGE_SET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -303,8 +323,8 @@
                     ((AllSymSixGameActivity)getActivity()).allSymSixGamecallToIncrementMainScore();
                     ((AllSymSixGameActivity)getActivity()).allSymSixGamedecrementCheckLayout();
                     // The set is chosen by randomChecker, not by the status, because the images on
-                    // screen stay fixed for the whole view. Only the outlined target and the name
-                    // string change.
+                    // screen stay fixed for the whole fragment, across rebuilt views. Only the
+                    // outlined target and the name string change.
                     switch (randomChecker){
                         case 1:
                             giveLayoutstatusState12();
@@ -421,7 +441,9 @@
         });
 
         // Loaded last, because it calls a giveLayoutstatusState method that sets backgrounds on
-        // all six layouts, so every layout field must already be assigned.
+        // all six layouts, so every layout field must already be assigned. It reuses the set
+        // already held in randomChecker, so a rebuilt view shows the same six images, while the
+        // outline and name follow the status read now.
         loadSixGameRandomImages2();
         return  view;
     }
@@ -608,17 +630,21 @@
     }
 
     /**
-     * Chooses one of three fixed image sets at random for this view. nextInt(3)+1 yields 1, 2 or
-     * 3, so one case always runs and randomChecker is always set. Within a set the image positions
-     * never change. The target comes from the activity's status, not from this draw.
+     * Shows one of three fixed image sets. The set is drawn at random the first time this runs for
+     * the fragment, while randomChecker is still 0 or holds a value outside 1 to 3, and reused on
+     * every later call, so a view rebuilt after back navigation or recreation shows the same six
+     * images. nextInt(3)+1 yields 1, 2 or 3, so one case always runs. Within a set the image
+     * positions never change. The target comes from the activity's status, not from this draw.
      */
     public void loadSixGameRandomImages2(){
-        // A new Random on each call. Since this runs once per view creation, a view rebuilt after
-        // back navigation may show a different set than before.
-        Random randomGenerator = new Random();
-        final int randomNumber = randomGenerator.nextInt(3)+1;
-        switch (randomNumber){
-            case 1: randomChecker = 1;
+        // Only an unset or invalid value triggers a draw. A value restored by onCreate or kept
+        // from an earlier view of this fragment is used as it stands.
+        if (randomChecker < 1 || randomChecker > 3){
+            Random randomGenerator = new Random();
+            randomChecker = randomGenerator.nextInt(3)+1;
+        }
+        switch (randomChecker){
+            case 1:
                 l1comSixGameFirstImageView.setImageResource(R.drawable.electrical_interlock_symbol1);
                 l1comSixGameSecondImageView.setImageResource(R.drawable.bridge_rectifier_symbol2);
                 l1comSixGameThirdImageView.setImageResource(R.drawable.feed_through_capacitor_symbol1);
@@ -629,7 +655,7 @@
                 // come only from the tap handlers' correct branches.
                 giveLayoutstatusState12();
                 break;
-            case 2: randomChecker = 2;
+            case 2:
                 l1comSixGameFirstImageView.setImageResource(R.drawable.limit_switch_normally_open_symbol1);
                 l1comSixGameSecondImageView.setImageResource(R.drawable.limit_switch_normally_close_symbol1);
                 l1comSixGameThirdImageView.setImageResource(R.drawable.dpdt_switch_l2_symbol);
@@ -638,7 +664,7 @@
                 l1comSixGameSixthImageView.setImageResource(R.drawable.normally_close_push_button_symbol2);
                 giveLayoutstatusState22();
                 break;
-            case 3: randomChecker = 3;
+            case 3:
                 l1comSixGameFirstImageView.setImageResource(R.drawable.normally_open_contact_symbol2);
                 l1comSixGameSecondImageView.setImageResource(R.drawable.normally_open_push_button_symbol2);
                 l1comSixGameThirdImageView.setImageResource(R.drawable.thermal_overload_relay_symbol1);
@@ -648,6 +674,18 @@
                 giveLayoutstatusState32();
                 break;
         }
+    }
+
+    /**
+     * Saves the image set so that onCreate can restore it if the system recreates this fragment.
+     * A fragment on the back stack keeps randomChecker in its field as well, so the saved value
+     * matters only when the instance itself is rebuilt. A 0 saved before any draw simply leads to
+     * a draw after restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_SET, randomChecker);
     }
 
     /**
